Calling withData or withSelectedData on a BrasarenRadioDialog whose view is already built has no visible effect. The old rows stay on screen and the old button stays checked, while selectedPosition already reports the new index. An open dialog should show the new options and the new selection straight away, so that what the user sees matches what the dialog reports. Dialogs configured before they are shown must behave as they do now.

The builders only set fields, and onViewCreated is the one place that turns those fields into RadioButtons in groupList. The group is a local variable there, so once onViewCreated returns, the class keeps no way to reach it. A later withData or withSelectedData therefore changes listData or selectedPosition, along with its show flag, and nothing else. The header comment admits this by saying that the builders must run first. The failure is silent, and it leaves the dialog inconsistent, because selectedPosition is a public value that can disagree with the checked button.

I keep the group in a nullable property and let the setters of listData and selectedPosition bring it up to date. The alternative is a refresh call in every builder, but withData has several overloads, and a new one could easily forget the call. With setters, any assignment is covered, and while the group is still null they only store the value. The row-building code moves unchanged into a function that takes the group, so onViewCreated and the listData setter share it.

The two setters need different work. New data means new rows, so the listData setter empties the group and builds it again. It has to call clearCheck before removeAllViews, because RadioGroup remembers the checked ID separately from its children. Suppose ID 0 stays remembered while no new row is checked: a tap on the new row 0 would then make the group uncheck that same row. The selectedPosition setter must not rebuild, because a tap also stores its index there, and a rebuild would remove the button during its own click. It calls check instead, which returns early when that ID is already the checked one, so a normal tap causes no further change.

Take an open dialog with the rows A, B and C and index 0 selected. Today withSelectedData(2) makes selectedPosition 2 while A stays checked; with the new setter, C becomes checked and A is cleared. If withData then receives X and Y, the screen today still shows A, B and C. After the change it shows X and Y, neither of them checked, since selectedPosition is still 2 and no row has that index. I leave the stored index alone on purpose: a helper in the program sets the data, then the selection, then the data again, and resetting the index in withData would lose its selection. That helper probably runs before the view exists, so it gets the same result as today.

One consequence for callers is that both methods now touch views once the dialog is built, so from then on they belong on the main thread. A test should build the view, call withData with a shorter list, and check the number and text of the rows. It should then tap row 0 after row 0 had been checked in the old list with nothing selected in the new one, and expect it to stay checked. Another case should call withSelectedData on a built view and compare checkedRadioButtonId with selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list dialog on top of BrasarenDialog. Callers chain withData,
  * withSelectedData and withOnItemClick to set fields, which onViewCreated reads to turn each
- * string into a RadioButton inside the groupList RadioGroup. So the builders must run before the
- * view is built, or their data is not shown. Tapping a button stores its index in selectedPosition
- * and then passes its text and index to the click callback.
+ * string into a RadioButton inside the groupList RadioGroup. Once the view is built, new data
+ * rebuilds the buttons and a new selection moves the check mark, so the builders may also run on
+ * an open dialog. Tapping a button stores its index in selectedPosition and then passes its text
+ * and index to the click callback.
  */
 package id.co.brasaren.base.layout.dialogs
 
@@ -22,7 +23,18 @@
 
 class BrasarenRadioDialog(context: Context) : BrasarenDialog(context) {
 
+    // Stays null until onViewCreated runs; the setters below only store their value until then.
+    private var groupList: RadioGroup? = null
     private var listData: ArrayList<String>? = null
+        set(value) {
+            field = value
+            groupList?.let {
+                // RadioGroup keeps its checked ID when children are removed, so clear it first.
+                it.clearCheck()
+                it.removeAllViews()
+                showItems(it)
+            }
+        }
     private var onItemClick: ((String, Int) -> Unit)? = null
     private var showList: Boolean = false
     private var showSelectedData: Boolean = false
@@ -30,7 +42,11 @@
      * -1 means nothing is selected; no list index equals it, so no button starts checked.
      */
     var selectedPosition: Int = -1
-        private set
+        private set(value) {
+            field = value
+            // After a tap the button is already checked, and check() then does nothing.
+            groupList?.check(value)
+        }
 
     fun withData(listData: List<String>): BrasarenRadioDialog {
         showList = true
@@ -70,7 +86,11 @@
 
     override fun onViewCreated(view: View) {
         val groupList: RadioGroup = view.findViewById(R.id.groupList)
+        this.groupList = groupList
+        showItems(groupList)
+    }
 
+    private fun showItems(groupList: RadioGroup) {
         // With no data or an empty list, the group is left with no buttons.
         if (showList && !listData.isNullOrEmpty()) {
             ViewCompat.setNestedScrollingEnabled(groupList, true)
